The hash-map operations on the persistable cache contract only pretend to work. An implementer that does not override them accepts puts and drops them, answers every read with a meaningless new object, and ignores removals, so callers cannot tell a hit from a miss. Give these operations real behaviour on top of the ordinary cache entries. Storing a whole map should replace the entry, single keys should be readable, writable and removable, absent data should read as null, and a positive expiry should cover the whole entry. Implementers with their own versions must keep working. Single-key updates need not be atomic, but say so.

The contract already obliges every implementer to supply get, put and remove for plain entries, as the file's opening comment says. The hash-map operations are different: they come with default bodies that touch no storage. The four putIntoHashMap overloads and the two getFromHashMap overloads all return new Object(), and the three removers contain nothing but a comment. A class that inherits them compiles, runs and loses data without a sound.

The read side is the worst part. A getter that returned null would at least look like a miss, and callers usually handle a miss. A fresh Object looks like a hit, and it is neither a HashMap nor anything the caller ever stored. The mistake then shows up as a ClassCastException somewhere in calling code, or as an odd value passed further along, well away from the cache that caused it.

Take an inheriting class and the call putIntoHashMap("agents", "host1", "up", 1), followed by getFromHashMap("agents", "host1", 1). Under the present bodies the first call stores nothing and returns a bare Object, and the second returns another bare Object. Casting that to String fails. With the new bodies the put finds no map under "agents", builds {host1=up}, and hands it to putCache with cache type 1. The read then fetches that map and returns "up", while asking for "host2" returns null.

One way out is to make the nine methods abstract, so that nobody can inherit a false answer. That would break any implementer that leans on the defaults today, and it would make each of them write the same read, copy and store logic. Throwing UnsupportedOperationException has a similar cost at run time. Since every implementer must already provide getCache, putCache and removeCache with a cache type, a map can simply be the value of an ordinary entry, and the defaults can be correct for all of them.

I keep the number of primitives small. Everything except removeHashMap funnels into two methods: the whole-map getFromHashMap, which reads through getCache, and the whole-map putIntoHashMap with an expiry, which writes through putCache. The single-key put, the single-key read and the key removal are expressed in terms of those. An implementer with a better native way to hold a map can override the whole-map pair and still have the single-key operations follow, as long as its whole-map read returns a HashMap.

Delegation direction matters, because overrides and defaults call each other. RocksPersistableCacheAPI has its own hash-map methods, and its shorter put overloads call the longer ones with -1, while its single-key remover calls the list remover. My defaults delegate in the same direction, short to long and single to list, so a partial override of that shape cannot loop back. That class appears to override the whole set, so its behaviour should not move, though I still want to confirm that no overload is left inherited.

Storing a whole map could mean merging into what is there or replacing it. I choose replacement. The Rocks class passes its map straight to putCache, which suggests the same reading, and replacement keeps the operation predictable: what was put is what is read back. Merging would also leave a caller no single call for saying that old keys are gone. Adding one key to an existing map is already covered by the overload that takes a mapKey, and the Javadoc states the difference.

The value is copied before it is stored. A cache that keeps references would otherwise share the caller's HashMap, and a later change by the caller would slip into the cache without a put. The same reasoning applies to updates, so the single-key put and the remover work on a copy of the stored map and never on the map itself. The single-key put therefore copies twice, once to change and once on the way into storage. I accept that for the sake of one write path. Passing a null map now fails with a NullPointerException from the copy, where the placeholder quietly took it; no sensible caller should be doing that.

Reads do not copy. A single-key lookup would otherwise duplicate the whole map just to fetch one value, and these lookups are probably the frequent case. The consequence is that the whole-map read may hand out the very object the cache holds, depending on the implementer, so its comment tells callers not to modify it.

Expiry belongs to the entry, because that is the only thing putCache can attach it to. When expirySeconds is positive the map goes to the putCache overload that takes it; zero and negative values mean no expiry, which fits the -1 already used in the Rocks class. A single-key put with 60 seconds thus sets 60 seconds for the whole map and not for that key alone. A single-key put without an expiry, or a removal that changes something, writes the entry back with none, so an earlier time limit is probably lost in most implementations. I know of no way to ask an entry for its remaining time, so the honest course is to document this.

Removal should write only when something really goes. With {a=1, b=2} stored, removing "b" and "c" leaves {a=1}, and that is written back; the placeholder would have left both keys in any map the class had managed to store. Removing only "c" changes nothing, since removeAll on the key set returns false, so there is no write and the entry's expiry is left alone. If the last key goes, an empty map remains stored, and dropping the entry itself is the job of removeHashMap, which passes the name on to removeCache.

A key may also hold something that is not a map, because the entries share one space with ordinary puts. Reads then return null instead of casting blindly, and the key remover leaves the value alone. A map put overwrites it, exactly as a plain put on the same key would. I prefer that to a ClassCastException inside the cache layer, and the instanceof checks cover the missing entry at the same time.

The weak spot is concurrency. A single-key update reads, changes and writes in separate steps, so two threads adding different keys to one map can lose one of them. putCacheWithLock looks tempting, but it declares throws Exception while the hash-map defaults declare none, and it needs a CacheAccessAPI.CacheSynchronisedUpdateHandler plus retry settings that these signatures do not carry. Synchronizing on the instance would guard only callers of these defaults in one process and suggest more than it gives. I state the limit in the interface comment and leave atomic updates to implementers that need them.

A test should use a small implementer that keeps its entries in a HashMap and inherits all nine defaults. It should pin down the round trip for a whole map and for a single key, null for a missing entry, a missing key and a value that is not a map, and replacement by a second whole-map put. It should change the caller's map after the put and see the cached one unaffected. It should also record which putCache overload is used for 60, 0 and -1 seconds, and check that removing an absent key causes no write.

@@ -2,14 +2,15 @@
  * Declares the operations a persistable cache must offer, keyed by a string and, in many
  * overloads, an int cache type. Each inherited CacheAccessAPI method for get, put, remove,
  * clearing, counters and locked updates is declared again here as abstract, so every implementer
- * must supply it. The hash-map operations get default bodies that touch no storage: getters and
- * putters hand back a fresh Object, and removers return at once. A class that needs real hash-map
- * storage has to override those defaults.
+ * must supply it. The hash-map operations get default bodies built on those methods: a map is kept
+ * as the value of one ordinary cache entry, and single-key operations read that entry, change a
+ * copy and store it again. A class with a better way to hold maps can override those defaults.
  */
 package com.me.devicemanagement.onpremise.server.cache;
 
 import com.me.devicemanagement.framework.server.cache.CacheAccessAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,7 +18,11 @@
 
 /**
  * Cache access contract for persistable caches. The hash-map operations have
- * placeholder default implementations.
+ * default implementations that store each map as a single cache entry.
+ *
+ * <p>The default single-key updates read, change and write the entry in separate
+ * steps. They are not atomic, so concurrent updates of the same map can overwrite
+ * each other. An implementer that needs atomic updates must override them.
  */
 public interface PersistableCacheAPI extends CacheAccessAPI {
 
@@ -74,51 +79,93 @@
   @Override
   void putCacheWithLock(String keyName, CacheAccessAPI.CacheSynchronisedUpdateHandler cacheUpdater, int cacheType, HashMap<String, Object> additionalInputMap, Integer numRetries, Integer sleepDuration) throws Exception;
 
+  /**
+   * Stores the map as the whole entry, without an expiry. A map already held under the key is
+   * replaced, not merged.
+   */
   @Override
   default Object putIntoHashMap(String cacheKey, HashMap value, int cacheType) {
-    // The returned Object is new on each call. It never equals a value held in the cache or the
-    // result of another call.
-    return new Object();
+    return putIntoHashMap(cacheKey, value, cacheType, -1);
   }
 
+  /**
+   * Stores the map as the whole entry and returns the result of putCache. An expirySeconds of zero
+   * or less means no expiry.
+   */
   @Override
   default Object putIntoHashMap(String cacheKey, HashMap value, int cacheType, int expirySeconds) {
-    return new Object();
+    // Store a copy, so that later changes to the caller's map do not reach the cache.
+    HashMap copy = new HashMap(value);
+    if (expirySeconds > 0) {
+      return putCache(cacheKey, copy, cacheType, expirySeconds);
+    }
+    return putCache(cacheKey, copy, cacheType);
   }
 
+  /**
+   * Sets one key of the map, creating the map if there is none. The expiry applies to the whole
+   * entry, not to the single key.
+   */
   @Override
   default Object putIntoHashMap(String cacheKey, String mapKey, Object value, int cacheType, int expirySeconds) {
-    return new Object();
+    HashMap<String, Object> updated = new HashMap<>();
+    Object stored = getFromHashMap(cacheKey, cacheType);
+    if (stored instanceof HashMap) {
+      updated.putAll((HashMap) stored);
+    }
+    updated.put(mapKey, value);
+    return putIntoHashMap(cacheKey, updated, cacheType, expirySeconds);
   }
 
+  /**
+   * Sets one key of the map and writes the entry back without an expiry, even if it had one.
+   */
   @Override
   default Object putIntoHashMap(String cacheKey, String mapKey, Object value, int cacheType) {
-    return new Object();
+    return putIntoHashMap(cacheKey, mapKey, value, cacheType, -1);
   }
 
   @Override
   default Object getFromHashMap(String cacheKey, String mapKey, int cacheType) {
-    return new Object();
+    Object stored = getFromHashMap(cacheKey, cacheType);
+    return stored instanceof HashMap ? ((HashMap) stored).get(mapKey) : null;
   }
 
+  /**
+   * Returns the stored map, or null if the key holds no map. The result may be the object the cache
+   * itself holds, so callers must not modify it.
+   */
   @Override
   default Object getFromHashMap(String cacheKey, int cacheType) {
-    return new Object();
+    Object stored = getCache(cacheKey, cacheType);
+    return stored instanceof HashMap ? stored : null;
   }
 
+  /**
+   * Removes the given keys from the map. If any of them was present, the entry is written back
+   * without an expiry; otherwise it is left untouched. A map that loses its last key stays stored
+   * as an empty map.
+   */
   @Override
   default void removeMapKeyFromHashMap(String cacheKey, List<String> mapKeys, int cacheType) {
-    //do nothing
+    Object stored = getFromHashMap(cacheKey, cacheType);
+    if (!(stored instanceof HashMap)) {
+      return;
+    }
+    HashMap remaining = new HashMap((HashMap) stored);
+    if (remaining.keySet().removeAll(mapKeys)) {
+      putIntoHashMap(cacheKey, remaining, cacheType);
+    }
   }
 
   @Override
   default void removeMapKeyFromHashMap(String cacheKey, String mapKey, int cacheType) {
-    //do nothing
+    removeMapKeyFromHashMap(cacheKey, Collections.singletonList(mapKey), cacheType);
   }
 
   @Override
   default void removeHashMap(String cacheName, int cacheType) {
-    //do nothing
+    removeCache(cacheName, cacheType);
   }
 
   /**
